This factory keeps one untyped source object and an integer kind, and each accessor simply casts the source to whatever it needs. When a factory is built with the wrong kind, or the wrong accessor is called on it, the failure is a bare ClassCastException deep inside a cast. That message says nothing about which factory kind was involved or what it expected. For example, calling get() on the Executor-backed factory fails this way. Mismatches should instead fail with a clear message that names the kind, what it expected and what it actually holds. Null sources and correctly built factories must behave exactly as they do now.

The class bundles several unrelated roles behind one `source` field and an int `kind`. `construct()` treats the source as a `Class` and hands it to the allocator. `get()` switches on kind: kind 0 reads `prefsProvider` from an `AppComponent`, kind 3 reads `settingsStore` from a `ClientModule`, and every other kind builds a `Loader` from the `Context` held by a `ProvidedValue`. `getContext()` casts the source to `Context`, and `acquire()` casts it to `Executor`. The Executor constructor fixes the kind at 4. Other kinds come in through the `(Object source, int i)` constructor as bare numbers.

None of these paths other than the switch in `get()` look at `kind` before casting. The only thing tying a kind to the type of its source is convention. When the two drift apart, the error is a ClassCastException raised by a cast. Take a factory made with `new ServiceFactory2(executor)` and call `get()` on it. Kind 4 is neither 0 nor 3, so it falls through to the default path, which casts the executor to `ProvidedValue`. The resulting message names only the two JVM classes. Nothing in it points at the factory, the kind, or which accessor was wrong. The same holds for `acquire()` on a factory whose source is a `Class`, or `getContext()` on one holding an `AppComponent`. The `Loader` path has a second, nested cast of `ProvidedValue.value` to `Context` that can fail the same opaque way.

I want every place that interprets the source to go through one typed accessor. That accessor checks the source against the expected type and, on a mismatch, throws an IllegalStateException naming the kind, a short description of it, the expected role and the class actually held. The kind numbers that `get()` and the Executor constructor depend on, 0, 3 and 4, become named private constants. The switch labels and the constructor then read as what they mean, and the message builder can map them to a description. Kinds the switch does not name are described as "other". I do not know which numeric kinds the callers of the two-argument constructor use for `construct()` or the Loader path, so I make no claim about them.

One option is to reject wrong kinds up front, for example making `acquire()` throw unless `kind == 4`. That would change behaviour for callers that work today. Some callers probably build a factory with an unusual kind number whose source still has the right type, and the Loader path deliberately accepts every kind except 0 and 3. So I check the type of the source, not the kind number. Anything that works today keeps working, and only calls that would already have thrown now throw something readable. Validating in the constructor is not possible either, because the `(Object, int)` constructor cannot know which accessor will later be called on it.

Null needs care. A plain cast of null succeeds. So today `getContext()` and `acquire()` return null for a null source, and `construct()` passes null into the allocator, where any failure is wrapped in the existing "Unable to create instance of" RuntimeException. The helper therefore lets a null source through and returns `type.cast(null)`, which is null. Those paths behave exactly as before. For kinds 0 and 3, and for the Loader path, a null source still ends in the same NullPointerException on field access as it does now.

In `construct()` the cast sits before the `try`, so a wrong-type source escapes unwrapped today. The new check is in the same spot. That means the wrapped RuntimeException text and its cause are unchanged for every real allocation failure, and a type mismatch still escapes directly, only as an IllegalStateException with context. For the Loader path I keep the `ProvidedValue` check and add one for its `value`. A non-null value that is not a `Context` is reported as "Context inside its ProvidedValue". A null value is passed to the `Loader` as before.

Two worked cases. With `new ServiceFactory2(executor)` and a call to `get()`, the current code throws a ClassCastException from casting the executor to `ProvidedValue`. The new code throws "ServiceFactory2 of kind 4 (executor pool) expects ProvidedValue but holds" followed by the executor's class name. With `new ServiceFactory2("x", 4)` and a call to `acquire()`, the current code throws a ClassCastException from String to Executor. The new code reports kind 4, "executor pool", expected Executor and actual `java.lang.String`. For a well-formed factory, such as an `AppComponent` with kind 0 read through `get()`, the result is the same `SettingsHolder2` after `NullChecks.requireProvided`.

Callers see no change on the success path. The `get()` results that the session and runtime factories rely on still come back as before, through the same `NullChecks` calls. The only visible difference is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these accessors would stop catching it, but that would be catching a programming error and seems unlikely. `release()` stays a no-op, as the header comment states. I extend that comment with one sentence about how mismatches are reported.

The helper is generic over `Class<T>` and uses `isInstance` and `cast`, both from the standard library, so no new imports are needed. Calling it with `Class.class` for `construct()` yields a raw `Class`, which matches the raw local already there. The switch in `get()` can use the new constants as case labels because they are compile-time constant `static final int` fields. The message builder switches on the same constants, so the descriptions cannot drift from the dispatch.

Tests should pin down the following. Each accessor returns the source unchanged when it has the right type. A null source still gives null from `getContext()` and `acquire()`. `get()` on an Executor-backed factory throws IllegalStateException with "kind 4" and "ProvidedValue" in the message. `acquire()` on a String-backed factory names `java.lang.String`. A `ProvidedValue` whose value is not a `Context` is reported rather than failing inside the Loader cast. Kinds 0 and 3 still go through the `NullChecks` helpers unchanged.

@@ -2,7 +2,8 @@
  * Groups several small callbacks around one source object: a reflective instance creator for a
  * Class, a provider switched on kind, and accessors that return the source as a Context or an
  * Executor. The Executor constructor sets kind 4. For that kind, acquire() returns the executor
- * and release() does nothing.
+ * and release() does nothing. Every accessor checks that source has the type it needs and reports
+ * a mismatch with the kind and the class actually held, instead of failing in a bare cast.
  */
 package app.core;
 
@@ -34,9 +35,13 @@
     public final int kind;
     public final Object source;
 
+    private static final int KIND_SETTINGS_HOLDER = 0;
+    private static final int KIND_SETTINGS_STORE = 3;
+    private static final int KIND_EXECUTOR = 4;
+
     @Override
     public Object construct() {
-            Class cls = (Class) this.source;
+            Class cls = sourceAs(Class.class, "Class");
             try {
                 // The allocator creates an instance of the Class held in source; any failure is
                 // wrapped in a RuntimeException that names the class.
@@ -49,7 +54,7 @@
 
 
     public ServiceFactory2(Executor executor) {
-        this.kind = 4;
+        this.kind = KIND_EXECUTOR;
         Checks.checkNotNull(executor, "object");
         this.source = executor;
     }
@@ -62,18 +67,23 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
-                SettingsHolder2 h2 = ((AppComponent) source).prefsProvider.get();
+            case KIND_SETTINGS_HOLDER:
+                SettingsHolder2 h2 = sourceAs(AppComponent.class, "AppComponent").prefsProvider.get();
                 NullChecks.requireProvided(h2);
                 return h2;
-            case 3:
-                SettingsStore settingsStore = ((ClientModule) source).settingsStore;
+            case KIND_SETTINGS_STORE:
+                SettingsStore settingsStore = sourceAs(ClientModule.class, "ClientModule").settingsStore;
                 NullChecks.requireFromComponent(settingsStore);
                 return settingsStore;
         }
         // Kinds other than 0 and 3 build a new Loader on each call, using the Context held by a
-        // ProvidedValue source.
-        return new Loader((Context) ((ProvidedValue) source).value, new CoreHelpers(4), new BaseModule());
+        // ProvidedValue source. A source or value of another type is reported with the kind.
+        ProvidedValue provided = sourceAs(ProvidedValue.class, "ProvidedValue");
+        Object value = provided.value;
+        if (value != null && !(value instanceof Context)) {
+            throw mismatch("Context inside its ProvidedValue", value);
+        }
+        return new Loader((Context) value, new CoreHelpers(4), new BaseModule());
     }
 
     @Override
@@ -83,11 +93,39 @@
 
     @Override
     public Object getContext() {
-        return (Context) source;
+        return sourceAs(Context.class, "Context");
     }
 
     @Override
     public Object acquire() {
-        return (Executor) source;
+        return sourceAs(Executor.class, "Executor");
+    }
+
+    /**
+     * Returns source as the given type. A null source passes through unchanged, as a plain cast
+     * would; a source of any other type is reported together with this factory's kind.
+     */
+    private <T> T sourceAs(Class<T> type, String role) {
+        if (source == null || type.isInstance(source)) {
+            return type.cast(source);
+        }
+        throw mismatch(role, source);
+    }
+
+    private IllegalStateException mismatch(String role, Object found) {
+        return new IllegalStateException("ServiceFactory2 of kind " + kind + " (" + describeKind() + ") expects " + role + " but holds " + found.getClass().getName());
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case KIND_SETTINGS_HOLDER:
+                return "settings holder provider";
+            case KIND_SETTINGS_STORE:
+                return "settings store provider";
+            case KIND_EXECUTOR:
+                return "executor pool";
+            default:
+                return "other";
+        }
     }
 }
